Let a developer build run the whole big-screen feature against the intranet test server. Today only the home-page query has a test address, under a name of its own. The arrival list, waiting list, train diagram and both search calls exist only on the main host, so a trial shows test data on one screen and live data on the next. One build-time choice should move every /vehicleNavigation endpoint together while login, schedules and everything else stay where they are. It must be off by default, with every existing address unchanged.

The big-screen endpoints all live under /vehicleNavigation and are each written as BASE_URL plus a path. Ten names do this: BIG_SCREEN, STATION_ARRIVE, STATION_SCREEN, STATION_SCREEN_SEARCH and STATION_WAIT in the home-page grid group, ARRIVELIST_BYSEARCH and WAITLIST_BYSEARCH for the searches, and CZDP, CZDP_DD and CZDP_HC for the all-stations group. The last three repeat paths from the first group, so the ten names cover seven distinct routes.

Against those ten there is exactly one test address, BIG_SCREEN_TEST, a complete string with the intranet host and the stationForHomePage path fused together. It covers one route of the seven. Nothing gives the test host for stationArrive, stationWait, stationScreen, selectForTrainNo or either search route, although the server behind that address probably serves them as well. That still has to be checked with whoever runs it.

So anyone who wants to try a big-screen change on the test server has two poor choices. They can swap BIG_SCREEN for BIG_SCREEN_TEST at the place of use, which moves the first screen only and leaves the arrival and waiting lists on the live host. Or they can change BASE_URL, which drags login, schedules and messages to a machine that may know nothing about them. The cause is that the host for this family is not a thing of its own; it is just BASE_URL, spelled ten times.

What I want is one place that says which host the family uses, and one option that decides it. BIG_SCREEN_USE_TEST is a boolean that is false by default. BIG_SCREEN_TEST_HOST holds the intranet host that is currently buried inside BIG_SCREEN_TEST. BIG_SCREEN_BASE_URL picks between that and BASE_URL, and the ten endpoints are built on it instead of on BASE_URL directly.

I considered giving each route a test twin, which is the pattern BIG_SCREEN_TEST already suggests. That would add six more names, and every caller would have to be switched by hand and switched back afterwards. Missing one gives precisely the mixed state I am trying to get rid of. A single option cannot be half applied within one build.

I also considered a value that can be set while the app runs. The endpoints are constant expressions today, and Java copies such values into the classes that read them. A setter would only work if the ten fields stopped being final constants, and then any use in a switch label or an annotation would no longer compile. I do not know that such uses exist, but there is no reason to risk them for what is a developer's choice at build time.

The conditional operator keeps that property. A ternary whose three operands are all constants is itself a constant expression in Java, and so is the concatenation built on it. BIG_SCREEN_BASE_URL is therefore inlined just as BASE_URL is. The consequence is the same as before too: flipping the option needs a rebuild of every class that reads these endpoints, not only of this one. I say so next to the option, because a partial build would bring back the mixture of hosts.

Take STATION_WAIT as the first example. Under the present lines it is BASE_URL followed by /vehicleNavigation/stationWait. With the option false, BIG_SCREEN_BASE_URL equals BASE_URL, so the new expression gives the same characters. With the option true it becomes the intranet host followed by /vehicleNavigation/stationWait, an address that no name yields today. CZDP_HC gives the same result in both states, so the pair does not drift apart.

BIG_SCREEN is the second. With the option false it stays BASE_URL followed by /vehicleNavigation/stationForHomePage. With it true it is the intranet host followed by that path, which is character for character what BIG_SCREEN_TEST holds. BIG_SCREEN_TEST itself stays on the test host in both states, since its name promises that and someone may rely on it. I only build it from BIG_SCREEN_TEST_HOST, so that the test host is written once and a move of that machine is a single change.

Order of declaration matters. A static field initialiser may not read by simple name another static field that is declared further down, even when that field is a constant. BIG_SCREEN_TEST sits far below BIG_SCREEN, so the host cannot be introduced beside it. The option, the test host and the chosen host all go directly after BASE_URL, ahead of everything built on them.

Several comments become false and have to be mended. The header says that changing BASE_URL moves every endpoint apart from two; with the option on, the /vehicleNavigation group stays behind as well. It also calls each value a concatenation of constants, which no longer describes a boolean or a conditional. The class comment says every member is a String, and the option is not. The remarks about twins sharing a path remain true, and I extend the one on the CZDP names to say that they share the host too.

For callers nothing changes while the option is off. The request code passes these constants straight to post, as it does with SEND_REGIST_CODE and TO_FRIENDS, and the big-screen calls probably work the same way. No name disappears and no type changes, so that code compiles as it stands. What a caller could notice is three new public members. I keep them public to match BASE_URL, and because a debug screen may want to show which host is in use.

There is one practical limit. The test host uses plain http while BASE_URL uses https, so whether the app's network settings allow the connection in a developer build has to be checked on the platform side. The other risk is a release built with the option left on, where users outside the intranet would get no big-screen data at all. The comment on the option says that it has to be false in a release, and a test can enforce it.

That test should assert that BIG_SCREEN_USE_TEST is false and that each of the ten names equals BASE_URL plus its literal path, written out in the test instead of derived from BIG_SCREEN_BASE_URL. It should also hold BIG_SCREEN_TEST to its present full string, since splitting off the host is the one spot where a slash could be lost or doubled. The true state cannot be reached from a running test, because the value is fixed at compile time. A check that every name starts with BIG_SCREEN_BASE_URL covers it, as long as that check is also run once in a build with the option on.

@@ -1,20 +1,48 @@
 /*
  * Holds every server endpoint the app calls as a public static final String. Most are built by
- * appending a path to BASE_URL, so changing that host moves them all; QIZHIJIQIREN and
- * BIG_SCREEN_TEST are full addresses of their own and do not follow it. Each value is a
- * concatenation of constants, so it is a compile-time constant. Java inlines such constants into
- * every class that reads them, so those classes must be recompiled after an edit here. Several
+ * appending a path to BASE_URL, so changing that host moves them all. The /vehicleNavigation
+ * endpoints are built on BIG_SCREEN_BASE_URL instead. That is BASE_URL as long as
+ * BIG_SCREEN_USE_TEST is false, and the intranet test host when it is true. QIZHIJIQIREN and
+ * BIG_SCREEN_TEST never follow BASE_URL. Each value is a constant expression, so it is a
+ * compile-time constant. Java inlines such constants into every class that reads them, so those
+ * classes must be recompiled after an edit here, and that includes flipping the option. Several
  * names resolve to the same path, so editing one name leaves its twin on the old route.
  */
 package com.fenvilia.wisdomstation.config;
 
 /**
- * Carries no instance state; every member is a static String constant.
+ * Carries no instance state; every member is a static constant, and all of them are Strings apart
+ * from the BIG_SCREEN_USE_TEST option.
  */
 public class UrlConfig
 {
     //公用URL地址
     public static final String BASE_URL = "https://203.0.113.10";
+
+    //大屏测试开关
+    /**
+     * Build option for the big-screen endpoints, meaning everything under /vehicleNavigation.
+     * false keeps them on BASE_URL with the rest of the app. true sends all of them to
+     * BIG_SCREEN_TEST_HOST, while login, schedules and every other endpoint stay on BASE_URL.
+     *
+     * Rebuild the whole app after changing it: the endpoints are inlined into the classes that
+     * read them, so a partial build would mix the two hosts. It has to be false in a release,
+     * because the test host is only reachable from the intranet.
+     */
+    public static final boolean BIG_SCREEN_USE_TEST = false;
+    /**
+     * Intranet test host for the big-screen endpoints, without a trailing slash, like BASE_URL.
+     */
+    public static final String BIG_SCREEN_TEST_HOST = "http://10.100.60.248:8080";
+    /**
+     * Host that the /vehicleNavigation endpoints are built on, as chosen by BIG_SCREEN_USE_TEST.
+     * New endpoints under that prefix should start from this constant and not from BASE_URL.
+     *
+     * It has to stay above those endpoints, since a static field cannot be read by its simple
+     * name in an initializer that comes before its declaration.
+     */
+    public static final String BIG_SCREEN_BASE_URL = BIG_SCREEN_USE_TEST ? BIG_SCREEN_TEST_HOST : BASE_URL;
+
     //公用
     public static final String QIZHIJIQIREN = "http://api.smartnlp.cn/cloud/robot/YOUR_ROBOT_ID/answer";//七支机器人
     //登陆页面
@@ -94,19 +122,20 @@
     //主页九宫格功能
     public static final String TICKET_GETTICKET = BASE_URL + "/ticket/getTicket";             //获取车票信息
     /**
-     * Same path as CZDP further down.
-     */
-    public static final String BIG_SCREEN = BASE_URL + "/vehicleNavigation/stationForHomePage";           //首页车站大屏信息
+     * Same path as CZDP further down. This constant and the four after it are built on
+     * BIG_SCREEN_BASE_URL, so BIG_SCREEN_USE_TEST moves them together.
+     */
+    public static final String BIG_SCREEN = BIG_SCREEN_BASE_URL + "/vehicleNavigation/stationForHomePage";           //首页车站大屏信息
     /**
      * Same path as CZDP_DD further down.
      */
-    public static final String STATION_ARRIVE = BASE_URL + "/vehicleNavigation/stationArrive";           //大屏 到达列表
-    public static final String STATION_SCREEN = BASE_URL + "/vehicleNavigation/stationScreen";           //列车图
-    public static final String STATION_SCREEN_SEARCH = BASE_URL + "/vehicleNavigation/selectForTrainNo";           //列车图 按车次查询
+    public static final String STATION_ARRIVE = BIG_SCREEN_BASE_URL + "/vehicleNavigation/stationArrive";           //大屏 到达列表
+    public static final String STATION_SCREEN = BIG_SCREEN_BASE_URL + "/vehicleNavigation/stationScreen";           //列车图
+    public static final String STATION_SCREEN_SEARCH = BIG_SCREEN_BASE_URL + "/vehicleNavigation/selectForTrainNo";           //列车图 按车次查询
     /**
      * Same path as CZDP_HC further down.
      */
-    public static final String STATION_WAIT = BASE_URL + "/vehicleNavigation/stationWait";           //待车页面
+    public static final String STATION_WAIT = BIG_SCREEN_BASE_URL + "/vehicleNavigation/stationWait";           //待车页面
 
     public static final String UNBIND_TRAFFIC = BASE_URL + "/trafficTrip/unbindTraffic";       // ✅车次解绑接口
     /**
@@ -193,7 +222,12 @@
     public static final String Select_Station_Telephone = BASE_URL + "/stationTelephone/selectStationTelephone"; //车站电话查询
 
     // 内网测试地址
-    public static final String BIG_SCREEN_TEST = "http://10.100.60.248:8080/vehicleNavigation/stationForHomePage";
+    /**
+     * Always on the test host, whatever BIG_SCREEN_USE_TEST says. It covers the home-page query
+     * only; to try the other big-screen endpoints on the test host, set that option to true. With
+     * the option on, BIG_SCREEN gives exactly the same string as this constant.
+     */
+    public static final String BIG_SCREEN_TEST = BIG_SCREEN_TEST_HOST + "/vehicleNavigation/stationForHomePage";
 
     //车站图片
     public static final String STATION_PICTURE = BASE_URL + "/scheduleStationPicture/selectStationPicture"; //车站图片
@@ -207,11 +241,15 @@
     public static final String MEDIA_LOGIN_GO = BASE_URL + "/thirdParty/thirdPartyIdLogin";
 
     //大屏
-    public static final String ARRIVELIST_BYSEARCH = BASE_URL + "/vehicleNavigation/getArriveListBySearch";
+    /**
+     * Both searches follow BIG_SCREEN_USE_TEST, so a search runs on the same host as the list it
+     * belongs to.
+     */
+    public static final String ARRIVELIST_BYSEARCH = BIG_SCREEN_BASE_URL + "/vehicleNavigation/getArriveListBySearch";
     /**
      * Search form of the waiting list; ARRIVELIST_BYSEARCH above is the matching arrival search.
      */
-    public static final String WAITLIST_BYSEARCH = BASE_URL + "/vehicleNavigation/getWaitListBySearch";
+    public static final String WAITLIST_BYSEARCH = BIG_SCREEN_BASE_URL + "/vehicleNavigation/getWaitListBySearch";
 
     //搜索城市
     public static final String STATION_HOT_CITY = BASE_URL+"/station/getNearStation"; //返回热门城市
@@ -223,13 +261,14 @@
     public static final String STATION_CITY_CLEAR_HISTORY = BASE_URL+"/searchHistory/updateSearchHistory"; //城市历史 清除
 
     //全部车站
-    public static final String CZDP = BASE_URL+"/vehicleNavigation/stationForHomePage";
+    public static final String CZDP = BIG_SCREEN_BASE_URL+"/vehicleNavigation/stationForHomePage";
     /**
      * CZDP, CZDP_DD and CZDP_HC repeat the BIG_SCREEN, STATION_ARRIVE and STATION_WAIT paths
-     * exactly.
-     */
-    public static final String CZDP_DD = BASE_URL+"/vehicleNavigation/stationArrive";
-    public static final String CZDP_HC = BASE_URL+"/vehicleNavigation/stationWait";
+     * exactly. They are built on BIG_SCREEN_BASE_URL as well, so each pair stays on one host
+     * whichever way BIG_SCREEN_USE_TEST is set.
+     */
+    public static final String CZDP_DD = BIG_SCREEN_BASE_URL+"/vehicleNavigation/stationArrive";
+    public static final String CZDP_HC = BIG_SCREEN_BASE_URL+"/vehicleNavigation/stationWait";
 
     //短信分享行程给好友
     public static final String TO_FRIENDS = BASE_URL+"/friendsShareSchedule/sendSmsToFriends";
